SdtListItemCollection only lets callers append items or remove them by position. Reordering a drop-down means rebuilding it and selecting again. Removing an item through the collection's iterator is worse: the selection is not updated, so getSelectedValue can return a different item or throw an index error.

Please add public insert(index, item), move(fromIndex, toIndex) and remove(item), the last reporting whether anything was removed. After any of these, or a removal through the iterator, the selected item must still be the selected one, and removing it must leave nothing selected. A rejected position must leave the list and selection unchanged.

The collection remembers its selection as a position, mSelectedIndex, and getSelectedValue turns that position back into an item with get(mSelectedIndex) whenever it is not -1. That is cheap, but it means every operation that shifts items also has to shift the position. Today removeAt does so: it resets the marker when the selected item goes and steps it down when an earlier one goes. Appending needs nothing, because no existing item moves.

The iterator is the gap. iterator() hands out mItems.iterator() directly, and the iterator of an ArrayList supports remove(). A caller who walks the collection and drops items that way changes mItems without mSelectedIndex hearing about it. Nothing in the method's summary warns against it, and it is the usual way to remove while iterating, so I regard it as a defect and not as misuse.

Take three items A, B and C with B selected, so mSelectedIndex is 1. If the caller removes A through the iterator, the list becomes B, C while the marker stays at 1, and getSelectedValue returns C. With C selected the marker is 2, the list shrinks to two items, and the same call throws an IndexOutOfBoundsException. Removing B itself while it is selected silently selects C. None of these is what the caller asked for.

The second need is that there is no way to put an item anywhere but at the end, nor to reorder. A caller who wants a new first entry has to take items out and append them again. If the selected item is among them, removeAt rightly clears the selection, and the caller must remember it and set it again. The collection is the only place that can write the marker directly, so it is the right place to offer these operations.

One alternative is to hold the selected item by reference and look up its position when needed. That would make shifting unnecessary, but add explicitly allows the same item to be present twice, and a reference cannot tell which of the two positions is meant. Copying would also have to translate the reference into the copied item. Keeping the index and making each mutation adjust it is the smaller change, and it continues what removeAt already does.

Another option is to return a read-only iterator, so that remove() throws. That would close the hole, but it would break any caller that removes through the iterator with no selection set, which works correctly today. I prefer to make the operation right. A small private inner class wraps the list's own iterator, counts the position of the last returned item, and passes that position to the same adjustment that removeAt uses. I move that adjustment into one private method, so the two routes cannot drift apart.

With the wrapper, the first example works out as follows. next() returns A and the iterator's position becomes 0; remove() takes A out, and since 0 is below 1 the marker drops to 0, which is B. The iterator's position then steps back to -1, so the following next() returns B at position 0, its real place in the shortened list. With C selected, the marker goes from 2 to 1 and still names C. Removing the selected B gives -1, and getSelectedValue returns null.

The order inside the wrapper's remove() matters. The list's iterator throws IllegalStateException when remove() is called before next() or twice in a row, and ConcurrentModificationException when the list has been changed behind its back. I call it first and touch the marker only afterwards, so a refused removal leaves the selection as it was. For the same reason next() advances the position only after the delegate has returned an item. Callers keep seeing the list iterator's own exceptions.

For insertion, an item placed at or before the selected position pushes the selected one back by one, so the marker goes up when index <= mSelectedIndex. With B selected at 1, inserting X at 1 gives A, X, B, C and the marker becomes 2, still B. Inserting at 2 gives A, B, X, C and leaves it at 1. The list's own add(index, item) rejects a negative index or one above the size before the comparison runs, so the -1 marker can never be raised by accident. An index equal to the size is valid and simply appends.

Moving is the case with most room for mistakes. I define the target as the position the item has once the move is finished, which makes the valid range zero to size minus one. If the moved item is the selected one, the marker becomes the target. If an item passes from before the selection to its position or beyond, the marker drops by one; in the opposite direction it rises by one. With A, B, C and B selected, moving 0 to 2 gives B, C, A and marker 0; moving 2 to 0 gives C, A, B and marker 2. With no selection all three comparisons fail, because both positions are non-negative by then.

A move is a removal followed by an insertion, and a bad target would be found only by the second half, after the item has already left the list. So I check the target first and throw IndexOutOfBoundsException, the type the list itself uses for bad positions. A bad source needs no separate check: the removal throws before anything has changed. Moving an item onto its own position leaves both order and marker alike.

Removing by item finds the first occurrence with indexOf and goes through removeAt, so the selection rule comes for free. It returns false when the item is absent, which fits the question a caller has at that point better than an exception does. As an item may be present twice, the summary has to say that only the first occurrence goes. indexOf compares with equals; whether SdtListItem overrides it is still worth checking, though in either case the first match is the one removed.

Existing callers are not disturbed. SdtReader and XmlMapping look up an index by value and pass the item at that position to setSelectedValue, and neither step changes. removeAt keeps its results and its exception for a bad index. The comments do need to follow: the remarks on the selected value should say that it survives these operations, and the note beside the -1 check should state why the index can be trusted there.

A test should pin down the selected item, and not only the count, after each operation. For insertion I want an index below, equal to and above the selection; for moves, both directions across it, the selected item itself, and a move that does not touch it. For the iterator, removing two items in a row before the selected one checks that the position steps back properly. Finally, a move to a target equal to the size should throw and leave both order and selection intact, and all of them should leave an empty selection empty.

@@ -6,6 +6,9 @@
 /// <summary>
 /// Represents a collection of <c>SdtListItem</c> objects.
 /// </summary>
+/// <remarks>
+/// Items can be added, inserted, moved and removed without losing track of the selected item.
+/// </remarks>
 public class SdtListItemCollection implements Cloneable, Iterable<SdtListItem> {
     SdtListItemCollection() {
     }
@@ -15,7 +18,8 @@
     /// </summary>
     @Override
     public Iterator<SdtListItem> iterator() {
-        return mItems.iterator();
+        // The list's own iterator would remove items without updating mSelectedIndex.
+        return new ItemIterator();
     }
 
     /// <summary>
@@ -28,14 +32,66 @@
     }
 
     /// <summary>
+    /// Inserts an item at the specified position. The item at that position and all items after it
+    /// move one position towards the end.
+    /// </summary>
+    /// <param name="index">Position of the new item. The number of items is allowed and appends.</param>
+    /// <param name="item">The item to be inserted.</param>
+    public void insert(int index, SdtListItem item) {
+        mItems.add(index, item);
+        // Never true when nothing is selected, because a negative index is rejected above.
+        if (index <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
+    }
+
+    /// <summary>
     /// Removes the <c>SdtListItem</c> from the specified position in the collection.
     /// </summary>
     /// <param name="index">Position of the list item to be removed from the collection.</param>
     public void removeAt(int index) {
         mItems.remove(index);
-        if (index == mSelectedIndex) {
+        updateSelectionAfterRemoval(index);
+    }
+
+    /// <summary>
+    /// Removes the first occurrence of the specified item from the collection.
+    /// </summary>
+    /// <param name="item">The item to be removed.</param>
+    /// <returns><c>true</c> if the item was found and removed.</returns>
+    public boolean remove(SdtListItem item) {
+        int index = mItems.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /// <summary>
+    /// Moves an item to another position in the collection.
+    /// </summary>
+    /// <param name="fromIndex">The current position of the item.</param>
+    /// <param name="toIndex">The position of the item after the move.</param>
+    public void move(int fromIndex, int toIndex) {
+        // Checked up front, because a failure after the removal would lose the item.
+        if (toIndex < 0 || toIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + mItems.size());
+        }
+        mItems.add(toIndex, mItems.remove(fromIndex));
+        if (mSelectedIndex == fromIndex) {
+            mSelectedIndex = toIndex;
+        } else if (fromIndex < mSelectedIndex && mSelectedIndex <= toIndex) {
+            mSelectedIndex--;
+        } else if (toIndex <= mSelectedIndex && mSelectedIndex < fromIndex) {
+            mSelectedIndex++;
+        }
+    }
+
+    private void updateSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex == mSelectedIndex) {
             mSelectedIndex = -1;
-        } else if (index < mSelectedIndex) {
+        } else if (removedIndex < mSelectedIndex) {
             mSelectedIndex--;
         }
     }
@@ -84,9 +140,14 @@
     /// <para>
     /// A non-<c>null</c> value can only be assigned if it is contained in this collection.
     /// </para>
+    /// <para>
+    /// The same item stays selected when items are inserted, moved or removed around it. Removing
+    /// the selected item itself resets this property to <c>null</c>.
+    /// </para>
     /// </remarks>
     public SdtListItem getSelectedValue() {
-        // -1 is the "nothing selected" marker.
+        // -1 is the "nothing selected" marker. Any other value is a valid position, because every
+        // change to mItems also updates mSelectedIndex.
         if (mSelectedIndex != -1) {
             return get(mSelectedIndex);
         }
@@ -141,6 +202,35 @@
     private ArrayList<SdtListItem> mItems = new ArrayList<SdtListItem>();
     private String mSelectionKey;
 
+    /**
+     * Iterates over the items and keeps the selection correct when an item is removed on the way.
+     */
+    private final class ItemIterator implements Iterator<SdtListItem> {
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public SdtListItem next() {
+            SdtListItem item = mIterator.next();
+            mIndex++;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            // Throws before the selection is touched if there is no item to remove.
+            mIterator.remove();
+            updateSelectionAfterRemoval(mIndex);
+            mIndex--;
+        }
+
+        private final Iterator<SdtListItem> mIterator = mItems.iterator();
+        // Position of the item returned last.
+        private int mIndex = -1;
+    }
+
     protected Object memberwiseClone() {
         try {
             return clone();
